Both chat adapter tests spell out the same loop that turns feed ids into feed entities, so the wrapping rule lives in two places that can drift apart. State it once for both tests, with every row and assertion staying exactly as it is.

Each of the two tests collects feed ids in a list called ids, then creates an empty ArrayList of BinderFeed and loops over the ids, wrapping each with EntityBase.wrap(binder, id, BinderFeed.class). The two loops match character for character. Neither says anything about the case being tested; they only convert what feed() returns into what the adapter is loaded with. If the wrapping ever needs another argument or another entity class, both copies have to be found and changed together.

I want a small private helper beside feed(), since it is the natural next step after creating the ids. It takes the binder id and the list of ids and returns the entities. It can be static because it touches neither the server nor the time counter. I considered going further and moving the presenter set-up and adapter construction in with it, because both tests do those next as well. However, the first test keeps a named userBinder with its own comment about Ada's view, and hiding that would make the scenario harder to read. Keeping the helper to the conversion also leaves each test with its own feeds variable to pass to initOriginalFeeds.

Order matters here, as feeds are created with rising created_time values. The helper therefore has to walk the ids in list order and append, as the loops do. For the first test's seven ids, the present loop yields seven BinderFeed entities in that sequence, and the helper yields the same seven in the same sequence. An empty id list gives an empty, mutable ArrayList either way. Each call builds a new list, so nothing is shared between tests.

No new test is called for, since this only restructures test code and both existing tests run through the helper. Their assertions should stay untouched and keep passing. The ArrayList and List imports are still needed, and wrap is called with the same arguments as before.

@@ -64,6 +64,15 @@
         p.put("actor", actor);
         p.put("created_time", time++);
         return server.createObject("feed", binder, p);
+    }
+
+    /** The binder's feeds with these ids as entities, in the order of the ids. */
+    private static List<BinderFeed> wrapFeeds(String binder, List<String> ids) {
+        List<BinderFeed> feeds = new ArrayList<>();
+        for (String id : ids) {
+            feeds.add(EntityBase.wrap(binder, id, BinderFeed.class));
+        }
+        return feeds;
     }
 
     /**
@@ -121,10 +130,7 @@
                 feed(binder, bob, 600, "todo", todo),
                 feed(binder, ada, 800, "meet", meet),
                 feed(binder, bob, 605, "todo", todo, "comment", reply));
-        List<BinderFeed> feeds = new ArrayList<>();
-        for (String id : ids) {
-            feeds.add(EntityBase.wrap(binder, id, BinderFeed.class));
-        }
+        List<BinderFeed> feeds = wrapFeeds(binder, ids);
         // The binder as seen by Ada, so owner-only parts of the rows are shown.
         UserBinder userBinder = EntityBase.wrap(ada, binder, UserBinder.class);
         presenter.initialize(userBinder);
@@ -182,10 +188,7 @@
                 "file", server.createObject("file", binder, props("name", "grace.vcf"))));
         ids.add(feed(binder, bob, 200, "resource", blank,
                 "file", server.createObject("file", binder, props("name", "blank.vcf"))));
-        List<BinderFeed> feeds = new ArrayList<>();
-        for (String id : ids) {
-            feeds.add(EntityBase.wrap(binder, id, BinderFeed.class));
-        }
+        List<BinderFeed> feeds = wrapFeeds(binder, ids);
         presenter.initialize(EntityBase.wrap(ada, binder, UserBinder.class));
         ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), presenter);
         adapter.initOriginalFeeds(feeds, 0);
